When the saved schedule has expired and the device has no connection, loading the schedule, the favorites or a single item fails outright, even though the rows are still stored on the device. At a venue with poor reception, people are then left with nothing.

If the server cannot be reached, these loads should return what is saved, with lists in the usual cached order. The original error should still arrive when there is nothing saved to show, when the failure is anything other than a connection problem, and when the user explicitly asked to refresh a list.

The store picks its source before it knows whether that source works. As the header comment says, `getSchedules` goes to the network when the cache is empty or expired or when a refresh is requested, and otherwise it reads cached rows. Once the network branch is taken, the method returns `response` as it is, so any failure in the request goes straight to the subscriber. Nothing on that path looks at the saved rows again.

`getDetailSchedule` has the same gap. If `isCached()` gives false or `isCacheExpired()` gives true, it returns `remote` alone. The opposite direction is already covered, because with a fresh cache `dbService.get(...)` falls back to `remote` when the id is not stored. Only the expired case lacks a second source, and that is where an old row is most useful.

Expiry is a good reason to try the server first, but a poor reason to withhold data when the server does not answer. A conference schedule that is slightly out of date is far better than an error screen. So I leave the choice of source as it is and attach a fallback to the network result. Relaxing the expiry check instead would serve old rows to people who are online, which nobody wants.

The position of the fallback in the chain matters. In `getSchedules` it has to come after the `map` that calls `cacheSchedules`. If it came before, the old rows would pass through `cacheSchedules` on a non-favorite load and be saved again as if the server had just sent them. They would then probably count as fresh, and the next load would not try the network at all. Placed after the `map`, the fallback only reads, so the rows stay expired and the next ordinary load tries the server again.

Not every error should lead to old data. The header mentions that a 401 status becomes an error, and hiding that behind a saved list would leave the user unaware that they need to sign in. I therefore accept only `IOException`, which covers the usual connection failures such as `UnknownHostException` and `SocketTimeoutException`. The 401 error is probably a plain `Throwable` made while mapping the response, so it passes through unchanged. I still have to check that the web client delivers connection failures unwrapped, since a wrapped exception would not match and would simply keep today's behavior.

An explicit refresh is different from an ordinary load. Somebody who sets `needRefresh` is asking for new data, and silently returning the old list would look like a successful refresh. For that case `getSchedules` keeps returning `response` untouched. `getDetailSchedule` does not consult `needRefresh` when it picks its source, so I do not give the flag a new meaning there, and the detail fallback applies whatever its value.

The fallback list should look like any other cached list, so both paths should share one read. The existing `else` branch chooses between `getFavoriteList()` and `getList()` and passes the rows to `toSortedSingle`. I move that expression into `cachedSchedules` and call it from both places. The ordinary cached path runs the same queries and the same sort as before, and a favorites load that fails offline gets favorites, not the whole schedule.

An empty fallback needs care. On a first launch without a connection there are no rows, and returning an empty list would suggest that the conference has no sessions. In that case I return the original connection error. The same rule applies to favorites when no saved row is a favorite, because an empty answer from expired data is weak evidence. For a single item, `dbService.get` fails when the id is not stored, and I replace that failure with the connection error, since it names the real cause.

Take an expired cache with two rows, stored with the later session first, and a load with `needRefresh` false on a device without a connection. Under the present lines the subscriber receives the `UnknownHostException`. Under the new lines it receives both rows, earlier session first. With `needRefresh` true it receives the exception in both versions. For a detail request with id 7 and the same expired cache, today's result is the exception, while the new result is row 7 if it is stored and the same exception if it is not.

Callers need no adjustment. `ScheduleModule` builds the store with the API, the DAO and the year, and that constructor stays as it is. `cacheSchedules`, `toSortedSingle` and the other companion functions that are called from elsewhere keep their signatures. The one visible difference is that some loads that used to fail now succeed with older rows, so the header comment has to say so.

Tests should use a fake API that fails with an `IOException` and a DAO that reports an expired cache. They should pin down the sorted full list, the favorites-only list and the stored detail item, and also that nothing is written to the DAO during a fallback. The failing cases matter just as much: an empty table, an unknown id, an error that is not an `IOException`, and a list refresh should each deliver the very exception that the API raised.

@@ -4,6 +4,8 @@
  * requested. It maps the response, turning a 401 status into an error, and for non-favorite loads
  * replaces the cached rows with the fresh list. Otherwise it reads cached rows and sorts them by
  * start date. getDetailSchedule makes the same cache check before looking up one item.
+ * When the server cannot be reached, both fall back to the saved rows even if those have expired.
+ * An explicit refresh of a list still fails in that case, and any other error reaches the caller.
  */
 package com.welmevio.android.brightspotmrkt.data.schedule
 
@@ -14,6 +16,7 @@
 import com.welmevio.android.brightspotmrkt.data.schedule.model.response.ScheduleListResponse
 import com.welmevio.android.brightspotmrkt.data.schedule.remote.ScheduleApi
 import io.reactivex.Single
+import java.io.IOException
 
 /**
  * year is passed to every non-favorite network load; favorite loads ignore it.
@@ -38,12 +41,16 @@
                     .flatMap{it -> toSchedulesSingle(it) }
                     .map { it -> cacheSchedules(scheduleRequestModel, this, it) }
 
-             return response
+             // An explicit refresh reports its failure instead of passing old rows off as new ones.
+             // The fallback comes after cacheSchedules, so expired rows are never saved again with
+             // a new timestamp.
+             return if (scheduleRequestModel.needRefresh) {
+                 response
+             } else {
+                 response.onErrorResumeNext { error: Throwable -> savedSchedulesOrError(scheduleRequestModel, error) }
+             }
         } else {
-             // Cached rows come back in table order and are sorted here; network results keep the
-             // server's order.
-             if(scheduleRequestModel.loadFavorite) dbService.getFavoriteList().flatMap { it -> toSortedSingle(it)  }
-            else dbService.getList().flatMap{it -> toSortedSingle(it)}
+             cachedSchedules(scheduleRequestModel)
         }
     }
 
@@ -52,10 +59,39 @@
         // this id is not stored.
         val remote = webService.getScheduleDetail(scheduleRequestModel.id.toString()).flatMap{it -> toDetailSingle(it) }
         return if (dbService.isCached().blockingGet() == false || dbService.isCacheExpired().blockingGet() == true) {
-            remote
+            // An expired row is still better than nothing when the server cannot be reached.
+            remote.onErrorResumeNext { error: Throwable -> savedDetailOrError(scheduleRequestModel, error) }
         } else {
             dbService.get(scheduleRequestModel.id).onErrorResumeNext(remote)
         }
+    }
+
+    private fun cachedSchedules(scheduleRequestModel: ScheduleRequestModel): Single<List<ScheduleItem>> {
+        // Cached rows come back in table order and are sorted here; network results keep the
+        // server's order.
+        return if (scheduleRequestModel.loadFavorite) dbService.getFavoriteList().flatMap { it -> toSortedSingle(it) }
+        else dbService.getList().flatMap { it -> toSortedSingle(it) }
+    }
+
+    private fun savedSchedulesOrError(scheduleRequestModel: ScheduleRequestModel, error: Throwable): Single<List<ScheduleItem>> {
+        if (!isConnectionFailure(error)) {
+            return Single.error(error)
+        }
+
+        // An empty list would look like a schedule without sessions, so the caller gets the
+        // connection error when no row matches.
+        return cachedSchedules(scheduleRequestModel).flatMap { it ->
+            if (it.isEmpty()) Single.error<List<ScheduleItem>>(error) else Single.just(it)
+        }
+    }
+
+    private fun savedDetailOrError(scheduleRequestModel: ScheduleRequestModel, error: Throwable): Single<ScheduleItem> {
+        if (!isConnectionFailure(error)) {
+            return Single.error(error)
+        }
+
+        // The lookup fails when this id is not stored; the connection error names the real cause.
+        return dbService.get(scheduleRequestModel.id).onErrorResumeNext(Single.error<ScheduleItem>(error))
     }
 
     companion object{
@@ -79,6 +115,12 @@
             }))
         }
 
+        @JvmStatic fun isConnectionFailure(error: Throwable) : Boolean{
+            // Covers an unknown host, a refused connection and a timeout. An authorization error
+            // is not an IOException and must not be hidden behind saved rows.
+            return error is IOException
+        }
+
         fun cacheSchedules(scheduleRequestModel: ScheduleRequestModel, scheduleDataStore: ScheduleDataStore, schedules: List<ScheduleItem>): List<ScheduleItem> {
             // Favorite loads skip caching, so the cached full list is never overwritten by the
             // favorite subset.
